The tests for an unkept island going away once its traveller respawns home check only that the world is unloaded. Its folder could stay on disk, or its saved record linger, and they would still pass. The restart test also never checks that the two players who respawned before the restart stopped being travellers. Both tests should pin down the full cleanup and show that kept islands survive it.

In the hop-and-respawn test, the player steps into a random island and sets the spawn point back in the overworld. After the respawn, the test checks the landing position, that the player is no longer a traveller, and that the island is still loaded until the next tick. After one tick it checks only that `loaded(host, unkept)` is null. Unloading is not deleting. If the cleanup closed the world but left its directory on disk, or left its entry in `sky(host).islands`, this test would still pass, even though it claims the island goes. The test also never confirms that `unkept` really is unkept, or that the player was travelling in it just before respawning. Without those checks it does not prove that the respawn is what triggered the cleanup.

In the restart test, Alex and Sam are respawned before the restart. After the restart only Steve's traveller entry is checked. If respawning left the other two in `state.travelers`, and that stale entry survived the save, nothing would catch it. After the startup sweep the test checks that the swept island is gone and that the worlds are still loaded. It never checks that the records of the occupied island and the linked 818181 island survive the sweep. A sweep that removed too much from the state could therefore pass too.

I could move these checks into a shared helper, but each test reads its state a little differently (`sky(host)` in one, a captured `state` in the other). A few direct assertions in the file's usual style are clearer, so I write them inline.

In the respawn test I take `code = SkyManager.codeOf(unkept)` right away, before anything is deleted. Then I assert that its record is not kept and that the traveller's `current` equals it. After the tick, I add checks that the directory no longer exists and that `islands.get(code)` is null. I also check that `kept` and `hop` are still the loaded worlds and that both 606060 and 777 are still marked kept, so deleting the unkept island touches nothing else. Today a leftover folder for the random island passes. With the new lines, `Files.exists(unkept.getDirectory())` being true fails.

In the restart test, just before the tick that runs the sweep, I assert that neither `players[1]` nor `players[2]` has a traveller entry, and I pass the UUID as the failure message. The old player objects still carry the UUIDs, so this works even though they were replaced when they respawned. After the sweep I assert that the occupied island's record still exists and that 818181 is still kept. No check is dropped or loosened. The new lines only use calls the file already makes: `codeOf`, `getDirectory`, `Files.exists`, the state maps and `method_5667`.

@@ -268,6 +268,10 @@
             class_3218 reopened = loaded(again, occupied);
             assertSame(class_2246.field_10540, reopened.method_8320(mark).getBlock());
             assertEquals(List.of(false, true), List.of(state.islands.get(code).kept, state.islands.get(818181).kept));
+            // Alex and Sam respawned home before the restart, so neither is a traveller any more.
+            for (class_3222 dead : List.of(players[1], players[2])) {
+                assertNull(state.travelers.get(dead.method_5667()), dead.method_5667()::toString);
+            }
 
             again.tick(1);
             assertNull(loaded(again, left));
@@ -275,6 +279,9 @@
             assertNull(state.islands.get(gone));
             assertSame(reopened, loaded(again, occupied));
             assertNotNull(loaded(again, kept));
+            // The sweep takes only the empty unkept island: the occupied and the linked one keep their records.
+            assertNotNull(state.islands.get(code));
+            assertTrue(state.islands.get(818181).kept);
         }
     }
 
@@ -400,13 +407,23 @@
             host.tick(40);
             stepInto(host, gate.method_10089(4));
             class_3218 unkept = here(host);
+            int code = SkyManager.codeOf(unkept);
+            assertFalse(sky(host).islands.get(code).kept);
+            assertEquals(code, sky(host).travelers.get(host.player.method_5667()).current);
             host.player.setSpawnPoint(overworld.method_27983(), new class_2338(5, 64, 5));
             class_3222 respawned = host.server.method_3760().respawnPlayer(host.player, false);
             assertEquals(new class_2338(5, 64, 5), respawned.method_24515());
             assertNull(sky(host).travelers.get(respawned.method_5667()));
             assertSame(unkept, loaded(host, unkept));
             host.tick(1);
+            // Going means its files and its record go too, while both kept islands stay.
             assertNull(loaded(host, unkept));
+            assertFalse(Files.exists(unkept.getDirectory()));
+            assertNull(sky(host).islands.get(code));
+            assertSame(kept, loaded(host, kept));
+            assertSame(hop, loaded(host, hop));
+            assertEquals(List.of(true, true),
+                    List.of(sky(host).islands.get(606060).kept, sky(host).islands.get(777).kept));
         }
     }
 
